While the update downloads, the progress dialog shows only a bare percentage such as "50%". The confirm dialog already told the user the total size, but the download gives no sense of how much has actually arrived. That matters most on slow or metered connections. The progress text should also show the amount downloaded so far against the total, in the same megabyte style the confirm dialog uses.

Today the handler's message 1 sets the progress bar and writes `progress + "%"` into `percentText`. The download worker computes `progress` from a running `count` of bytes and the content length. It posts message 1 after every read. The byte count itself never leaves the worker, so the UI has no way to show it. `totalSize` is the string the size check builds, for example "3.50MB". It is assigned before message 3 is posted, and the download can only start from the confirm dialog that message 3 opens. So by the time any progress message arrives, `totalSize` is already set and can be reused as the right-hand side of the new text.

I want the worker to publish its byte count the same way it publishes `progress`, through a field that the handler reads. Messages are sent empty and all data travels through fields, so a new `downloadedBytes` int fits that pattern better than packing the count into `msg.arg1`. It is written on the worker and read on the UI thread, just like `progress`. The message queue's own synchronisation should make the write visible to the handler, as it already does for `progress`.

For formatting, I reuse the `DecimalFormat("#.00")` pattern and the `/ 1024 / 1024` division from the size check, so both numbers look alike. That pattern drops the leading zero, so 524288 bytes shows as ".50MB". A count of zero shows as ".00MB". That differs from the total, which special-cases zero as "0MB", and I keep it rather than special-casing it. The percent text view will probably need a little more width. That still has to be checked in the layout, though the view is a TextView that wraps.

The edge case in the loop is the last pass. `read` is -1 at end of stream, and `count += read` runs before the `read <= 0` check. So on that pass `count` is one less than the bytes written, and a message 1 is still posted. I copy `count` into `downloadedBytes` only when `read > 0`, so the final text shows the true total written. I also reset `downloadedBytes` to 0 where `count` starts, so a fresh worker never shows an old figure. `progress` keeps its current computation, and the cancel, install and close paths are untouched.

Take a 3670016-byte file, so `totalSize` is "3.50MB". After 1835008 bytes, the progress is (1835008 / 3670016) * 100 = 50. The text today reads "50%". Under the new lines it reads "50% (1.75MB/3.50MB)". Early on, after 524288 bytes, progress is 14 and the text becomes "14% (.50MB/3.50MB)". A test should drive a stream of known length and pin down two things. First, the last shown amount equals the full size, not one byte less. Second, the total part matches the size check's string.

@@ -62,6 +62,11 @@
 
     //下载的进度  
     private int progress;
+
+    /**
+     * Bytes written so far by the download worker; read by the handler when it shows message 1.
+     */
+    private int downloadedBytes;
 
     /**
      * Set by the cancel button on the UI thread and checked by the download loop only after a
@@ -96,7 +101,12 @@
                         // before the download thread starts, so this case never runs before they
                         // exist.
                         progressBar.setProgress(progress);
-                        percentText.setText(progress + "%");
+                        // Shows the amount written so far next to the size found by the size
+                        // check, in the same "#.00" megabyte style, for example
+                        // "50% (1.75MB/3.50MB)".
+                        DecimalFormat df = new DecimalFormat("#.00");
+                        String downloaded = df.format((double) downloadedBytes / 1024 / 1024) + "MB";
+                        percentText.setText(progress + "% (" + downloaded + "/" + totalSize + ")");
                         break;
                     //安装APK  
                     case 2:
@@ -238,11 +248,17 @@
                 File apkFile = new File(apkPath);
                 os = new FileOutputStream(apkFile);
                 int count = 0;
+                downloadedBytes = 0;
                 byte[] buffer = new byte[1024];
                 int read;
                 while (true) {
                     read = is.read(buffer);
                     count += read;
+                    // read is -1 on the last pass, so the shown amount keeps the last real count
+                    // instead of one byte less.
+                    if (read > 0) {
+                        downloadedBytes = count;
+                    }
                     // The float cast avoids integer division. For example, count 1024000 of length
                     // 2048000 gives 0.5 * 100 = 50.
                     progress = (int) (((float) count / length) * 100);
